The tests never check that students are kept from unsent practical operations. The detail helper's comment says an unsent operation is not listed to students, but no case proves it. So a regression that shows teachers' drafts to students would pass unnoticed. Add a case that seeds an unsent operation for chapter 101, opens the list as a student, and requires only the sent one to appear.

Today the only test that seeds an unsent operation is the teacher's swipe-to-delete case. It adds a row to the fake server's operations table, copied into a HashMap so it can be changed. It then gives that row id 50, courseChapterId 101, status 1 and uid 1, and opens the list as the teacher. That list then holds two rows, the seeded "未发送的课业" and the existing "安装JDK". The student side of the same rule is only asserted in a comment: the detail helper notes that the unsent one is not listed to students. It then opens status 1 directly, because there is no row to tap. Nothing fails if the student list starts showing drafts.

The new case needs the same seeded row as the delete test. Copying the six seeding lines into a second test would invite drift, for example a later change to the uid in one place only. So I move them into a small helper that takes the content text and returns the seeded map. The delete test then calls it with "未发送的课业" and keeps its behaviour: same content, same id, chapter, status and uid, and it still opens the list as TEACHER right after. The comment about copying the singleton map goes with the code into the helper, and the part naming id 50, chapter 101, status 1 and uid 1 moves into the helper's doc comment so it stays true. I considered seeding from the test's own body with a different content string. Reusing the exact row the teacher test proves is unsent is stronger, though, because it shows the same data is filtered by role.

For the student case, list(STUDENT) only waits until at least one row has loaded. That alone would be satisfied by the sent row while a late second row is still coming. So I first wait until the list text contains "安装JDK" and then turn(300) to let any further loads settle. Only then do I assert the row count and that "未发送的课业" is absent. With the seeded row present, the teacher list reaches a size of 2. Under the rule being tested, the student list must stay at 1, and its text must not contain the draft's content. If the app or server ever stops filtering, getAllData().size() becomes 2 and the assertEquals on the row count fails.

It is still to be checked whether the filtering happens in the fake server or in the list screen. The test deliberately reads only the screen, so it pins down the user-visible outcome either way. It does not assert on which request was made.

No existing check is loosened: the delete test still waits for both rows, swipes both, and confirms the deletion and relisting exactly as before. Besides the seeding helper, the new test relies only on helpers already used in this file, namely list, text, waitUntil, turn and the adapter's getAllData, plus the JUnit asserts already imported.

@@ -179,14 +179,7 @@
 
     @Test
     public void teacherSwipesToDeleteAnUnsentOneOnly() {
-        // The singleton map is copied into a HashMap so that the puts below can add fields to the
-        // seeded row. It becomes operation 50 of chapter 101 with status 1 and uid 1.
-        server.state().table("operations").add(new java.util.HashMap<>(java.util.Collections.singletonMap("content", "未发送的课业")));
-        Map<String, Object> unsent = operation("未发送的课业");
-        unsent.put("id", 50L);
-        unsent.put("courseChapterId", 101L);
-        unsent.put("status", 1L);
-        unsent.put("uid", 1L);
+        seedUnsent("未发送的课业");
         PracticalOperationListActivity list = list(TEACHER);
         waitUntil("both listed", () -> list.adapter.getAllData().size() == 2);
         // Swiping a sent operation must leave its menu closed. Only the unsent one opens fully to
@@ -200,6 +193,30 @@
         confirm();
         waitUntil("deleted", () -> operation("未发送的课业") == null);
         waitUntil("relisted", () -> list.adapter.getAllData().size() == 1);
+    }
+
+    /** Seeds operation 50 of chapter 101 with status 1 (unsent) and uid 1, showing content. */
+    private Map<String, Object> seedUnsent(String content) {
+        // The singleton map is copied into a HashMap so that the puts below can add fields to the
+        // seeded row.
+        server.state().table("operations").add(new java.util.HashMap<>(java.util.Collections.singletonMap("content", content)));
+        Map<String, Object> unsent = operation(content);
+        unsent.put("id", 50L);
+        unsent.put("courseChapterId", 101L);
+        unsent.put("status", 1L);
+        unsent.put("uid", 1L);
+        return unsent;
+    }
+
+    @Test
+    public void studentIsNotListedAnUnsentOne() {
+        seedUnsent("未发送的课业");
+        PracticalOperationListActivity list = list(STUDENT);
+        // list() returns once any row has loaded; wait for the sent one, then let late rows settle.
+        waitUntil("sent one listed", () -> text(list).contains("安装JDK"));
+        turn(300);
+        assertEquals(1, list.adapter.getAllData().size());
+        assertFalse("an unsent one is listed to students", text(list).contains("未发送的课业"));
     }
 
     private PracticalOperationDetailActivity detail(int status) {
